The course contract can only resolve one identifier at a time. Anyone holding a list of course ids, batch uids, uuids or course primary keys has to write the loop, and one unknown identifier ends a load with an exception unless every caller handles it alone.

We want to resolve a whole collection of any of these in one call and get back what was found, matched to the identifiers asked for and in that order. Repeats count once, unknown identifiers are simply absent, and genuine persistence failures still surface. Existing methods and implementations must keep working unchanged.

The loaders here are loadByCourseId, loadByBatchId and loadByUuid, and each takes one string and returns one Course. All three declare KeyNotFoundException next to PersistenceException. That is a good contract for a single lookup, where a missing course is usually the whole answer. It is an awkward one for a list, because a miss on one element is then delivered the same way as a reason to stop.

Take a caller with the course ids BIO101, NOPE and CHE201, where only NOPE is unknown. With the present lines the caller writes a loop over loadByCourseId. The first call returns a Course, the second presumably throws KeyNotFoundException, and CHE201 is never asked for unless the caller has put a catch inside the loop. If the caller only catches around the loop, or catches PersistenceException in general, the difference between one bad id and a broken database is easily lost.

getCourseIdByCoursePkId has the same one-at-a-time shape but a different way of failing. It declares no checked exception at all, so an unresolvable key probably comes back as null, though that still has to be checked in the implementation. Somebody translating a list of primary keys into course ids has to remember that test on every use, and the rule differs from the one for the loaders.

So I want four bulk lookups: one for each string identifier and one for primary keys. Each accepts a Collection and returns a Map from the identifier that was asked for to what it resolved to. With the three ids above, loadByCourseIds gives a map of two entries, BIO101 and CHE201 in that order. The caller learns that NOPE is unknown because it is not among the keys, without any exception handling of its own.

A List of courses would be simpler to look at, but it throws away the link between request and result. After a miss the positions no longer line up, and the caller would have to read an identifier back from each Course to find out which request it answers. That could mislead if the stored form differs from the requested one, for instance in letter case. Keying the map by the string exactly as the caller passed it avoids the question.

The other choice I considered is a list with null in the gaps, or a thrown exception that collects every miss. Nulls push the check back to every caller, which is the present trouble again. A collecting exception makes a partial result hard to use, and a partial result is the normal case for an integration that feeds in external identifiers. Leaving misses out of the map is the smallest rule that serves both kinds of caller.

Only KeyNotFoundException may be absorbed. The catch therefore sits inside the loop, around the single load, and names exactly that type. Any other PersistenceException leaves the method at once and no partial map is returned. This matters because a dropped connection must never look like a list of unknown courses. It also means the bulk loaders declare only PersistenceException, so the existing comment about all three loaders has to say that it speaks of the ones taking a single identifier.

Repeats deserve a decision as well. A map has one entry per key anyway, but looping over the raw collection would load the same course twice and keep the second copy. Walking a LinkedHashSet built from the argument asks once per distinct identifier and keeps the order of first appearance. For primary keys k1, k2 and k1 again, where k2 resolves to null, the new method calls getCourseIdByCoursePkId twice and returns one entry, for k1. This relies on Id having value equality, which it probably has since it stands for a database key, but I should confirm it.

These are interface methods, so the way they arrive matters. CourseManagerEx extends CourseManager and the interface's own comment names CourseManagerImpl as the implementation. Four abstract methods would break every implementor until it caught up. Default bodies written in terms of the single lookups let all of them compile as they are, and give the bulk calls the same permission and row status behaviour as the single ones, because they are the single ones. The build does have to target Java 8 or later, and I should check that no implementor already has a clashing method of the same name.

I am not claiming a speed gain. A default body still makes one lookup per distinct identifier, so a thousand ids cost a thousand calls, the same as a careful loop today. What the contract gains is a place where an implementation can later answer the whole collection with one query, without any caller changing. The comment on the interface says so, so that nobody takes the default for a single round trip.

The three bulk loaders repeat the same loop. A shared helper would need either a visible method on the interface taking some callback that can throw PersistenceException, or a separate type to hold it, since private interface methods are not available on Java 8. Either adds public surface only to save a few lines. I prefer three plain bodies that each read completely on their own, with the common rules written once in the interface comment.

Edge cases follow from the same rules. An empty collection gives an empty map and touches nothing. An element that is null is handed to the single lookup, so it gets whatever that lookup does with null today. The returned map is a fresh LinkedHashMap, so a caller may alter it freely and the collection passed in is never modified. The single lookups themselves keep their signatures, and code such as CourseUtil, which only calls getCourse, is not affected.

A test can use a small stub of the interface that answers from a map and counts its calls. For each of the three loaders it should pin down that a miss in the middle does not stop the later identifiers, that the key order follows the request, and that a repeated identifier is loaded once. It should also make the stub throw a plain PersistenceException on the second identifier and expect that to reach the caller. For primary keys, a null answer must leave the key out of the map, not map it to null.

@@ -2,7 +2,8 @@
  * Declares the course operations: creating, loading by key, course id, batch uid or uuid,
  * searching and counting, removing and recycling, and copying settings between courses. It also
  * covers welcome page preferences at system and course level and conversion to the Ultra view.
- * Several methods come in overloads that add flags or a term.
+ * Several methods come in overloads that add flags or a term. Lookups by course id, batch uid,
+ * uuid and primary key also come in bulk forms that take a whole collection.
  */
 package blackboard.data.course;
 
@@ -19,11 +20,21 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Contract of {@link blackboard.data.course.impl.CourseManagerImpl}.
+ * <p>
+ * The bulk lookups share one set of rules. The returned map is keyed by the identifiers exactly as
+ * they were passed in, in the order of their first appearance. A repeated identifier is looked up
+ * once, and an identifier that matches nothing is left out of the map. Any other failure ends the
+ * whole call. The default bodies make one single lookup per distinct identifier; an implementation
+ * may override them to answer the collection at once, as long as it keeps these rules.
  */
 public interface CourseManager
 {
@@ -78,6 +89,24 @@
   public String getCourseIdByCoursePkId(Id coursePkId);
 
   /**
+   * Bulk form of getCourseIdByCoursePkId: maps each primary key to its course id. A key for which
+   * the single form returns null is left out.
+   */
+  public default Map<Id, String> getCourseIdsByCoursePkIds(Collection<Id> coursePkIds)
+  {
+    Map<Id, String> found = new LinkedHashMap<>();
+    for (Id coursePkId : new LinkedHashSet<>(coursePkIds))
+    {
+      String courseId = getCourseIdByCoursePkId(coursePkId);
+      if (courseId != null)
+      {
+        found.put(coursePkId, courseId);
+      }
+    }
+    return found;
+  }
+
+  /**
    * System-level welcome page preferences take a service level and course-level ones take a
    * course; each setter has a matching reader below.
    */
@@ -110,13 +139,74 @@
   public Integer executeCount(CourseSearch courseSearch) throws PersistenceException;
 
   /**
-   * All three loaders declare KeyNotFoundException as well as PersistenceException.
+   * The three loaders that take a single identifier declare KeyNotFoundException as well as
+   * PersistenceException. The bulk loaders after them declare only PersistenceException.
    */
   public Course loadByCourseId(String courseId) throws KeyNotFoundException, PersistenceException;
 
   public Course loadByBatchId(String batchUid) throws KeyNotFoundException, PersistenceException;
 
   public Course loadByUuid(String uuid) throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Bulk form of loadByCourseId: maps each known course id to its course.
+   */
+  public default Map<String, Course> loadByCourseIds(Collection<String> courseIds) throws PersistenceException
+  {
+    Map<String, Course> found = new LinkedHashMap<>();
+    for (String courseId : new LinkedHashSet<>(courseIds))
+    {
+      try
+      {
+        found.put(courseId, loadByCourseId(courseId));
+      }
+      catch (KeyNotFoundException e)
+      {
+        // unknown course ids are left out of the result
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Bulk form of loadByBatchId: maps each known batch uid to its course.
+   */
+  public default Map<String, Course> loadByBatchIds(Collection<String> batchUids) throws PersistenceException
+  {
+    Map<String, Course> found = new LinkedHashMap<>();
+    for (String batchUid : new LinkedHashSet<>(batchUids))
+    {
+      try
+      {
+        found.put(batchUid, loadByBatchId(batchUid));
+      }
+      catch (KeyNotFoundException e)
+      {
+        // unknown batch uids are left out of the result
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Bulk form of loadByUuid: maps each known uuid to its course.
+   */
+  public default Map<String, Course> loadByUuids(Collection<String> uuids) throws PersistenceException
+  {
+    Map<String, Course> found = new LinkedHashMap<>();
+    for (String uuid : new LinkedHashSet<>(uuids))
+    {
+      try
+      {
+        found.put(uuid, loadByUuid(uuid));
+      }
+      catch (KeyNotFoundException e)
+      {
+        // unknown uuids are left out of the result
+      }
+    }
+    return found;
+  }
 
   public Course convertToUltra(Course classicCourse);
 
